The rating dialog's builder lets a caller decide what each of the three buttons does, but not what it says. The button text always comes from the layout, so a screen that gives a button a different action is stuck with wording that may no longer fit. Callers should be able to supply their own label for any of the three buttons, independently of the others and alongside the existing callbacks. A button whose label is not supplied must stay visible with its layout text, so existing uses of the dialog look and behave as they do today.

The dialog takes its whole appearance from `R.layout.rating_alert_dialog`. After `setContentView` the constructor goes straight on to wiring click listeners, and nothing between those two steps touches a button's text. On the builder side, `show()` hands over a `context` and three callbacks and nothing else. A caller can therefore change what the buttons do but has no route for changing what they say.

This matters because the callbacks are free-form. A caller that points the tertiary button at a new action still gets the wording that the layout was written with, and label and behaviour can drift apart. The remaining way out would be a second layout or a second dialog class for what is only a difference in text.

The class already has a private helper for this job, `setTextToButton`, which takes a `Button` and a nullable `String`. Since `show()` passes only a context and callbacks, no caller-supplied text can reach it. Its parameter is called `primaryButtonText`, although nothing in its body is specific to the primary button. The natural route is to use this helper for all three buttons rather than write a parallel mechanism, and to give the parameter the neutral name `buttonText`.

The helper cannot be used as it stands, though. For a null text it sets `button.visibility = View.GONE`. If I store the labels as nullable builder fields and pass them through unchanged, a plain `RatingAlertDialog.Builder(requireContext())` that sets only callbacks would open a dialog with all three buttons hidden. `GuidelineListFragment` builds the dialog from exactly that expression, so this would probably be a visible regression there. Null has to mean that no label was chosen and the layout text stays.

I considered keeping the hiding behaviour and making it reachable, so that a caller could drop a button by passing null. That needs a way to tell "never set" from "set to null", which means an extra flag or sentinel for each button, and it is a different feature from choosing the wording. I prefer to make the setters accept a non-null `String` and let null exist only inside the builder as the unset state. Without the `GONE` branch, the `View` import has no purpose here and can go, while `ViewGroup` is a separate import and stays.

Take a builder on which no label is set. Today the buttons show whatever the layout gives them. With the new code the three label fields are null, `setTextToButton` is called three times with null, its `let` block is skipped each time, and the buttons keep their layout text and their visibility. The result on screen is the same. Had the present helper been called with those nulls, each call would have ended in the `run` branch and hidden its button.

Now take a builder that is given "Rate now" for the primary button only. At present that cannot be expressed at all. With the new code `primaryButtonText` holds "Rate now", so the primary button's `text` becomes "Rate now", while the secondary and tertiary labels are null and those two buttons keep the layout wording. The labels are independent of each other and of the callbacks, so a label without a callback is also fine.

The texts have to be applied after `setContentView`, because the buttons do not exist before it. I put the three calls directly after it and before the listeners, so the labels are in place by the time the dialog is shown. The calls use `findViewById` with its type inferred from the helper's `Button` parameter, which leaves the listener code untouched.

The constructor gains three parameters of the same type, `String?`, in a row. Swapping two of them by accident would compile and put the wrong words on the wrong button, so I pass these three by name in `show()`. The callbacks keep their positions. The constructor is private, so widening its signature affects only the builder, and the new builder setters are purely additive and return the `Builder` for chaining in the same way as the callback setters. The comment at the top of the file says what the builder stores and therefore needs to mention the labels too.

An empty string is a case to be deliberate about. It is not null, so it is assigned and yields a button without visible text. I do not want to reinterpret it as "use the layout text", because the caller asked for something explicit and silently ignoring it would be harder to diagnose. The setters take finished strings rather than resource ids, which matches the helper's existing type; a caller with a localized resource can resolve it through its own context first.

A test should pin down three things. A dialog built without labels must have all three buttons visible with the same text as the layout, which guards against the old null handling coming back. A dialog with three distinct labels must show each one on its matching button, which catches a mix-up between the parameters. A dialog with just one label must change that button alone. It is also worth checking that a relabelled button still dismisses the dialog and runs its callback. `GuidelineListFragmentTest` already gets hold of the dialog through `ShadowDialog.getLatestDialog()`, so similar checks can probably find the buttons by id in the same way.

@@ -1,13 +1,13 @@
 /*
  * Shows an untitled three-button dialog in which each button dismisses the dialog and then runs
- * its own optional callback. The nested Builder stores up to three callbacks, and show() builds
- * and shows the dialog. A button with no callback set still closes the dialog.
+ * its own optional callback. The nested Builder stores up to three callbacks and three labels,
+ * and show() builds and shows the dialog. A button with no callback set still closes the dialog,
+ * and a button with no label set keeps the text from the layout.
  */
 package ixlero.leitlinienprogramm.com.custom.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -17,7 +17,10 @@
     context: Context,
     onPrimaryListener: (() -> Unit)?,
     onSecondaryClickListener: (() -> Unit)?,
-    onTertiaryClickListener: (() -> Unit)?
+    onTertiaryClickListener: (() -> Unit)?,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    tertiaryButtonText: String?
 ) : Dialog(context) {
 
     init {
@@ -26,6 +29,10 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.rating_alert_dialog)
+
+        setTextToButton(findViewById(R.id.btnPrimary), primaryButtonText)
+        setTextToButton(findViewById(R.id.btnSecondary), secondaryButtonText)
+        setTextToButton(findViewById(R.id.btnTertiary), tertiaryButtonText)
 
         findViewById<Button>(R.id.btnPrimary).setOnClickListener {
             this.dismiss()
@@ -63,13 +70,12 @@
         }
     }
 
-    private fun setTextToButton(button: Button, primaryButtonText: String?) {
-
-        primaryButtonText?.let {
+    /**
+     * A null text means that no label was set, so the button keeps the text from the layout.
+     */
+    private fun setTextToButton(button: Button, buttonText: String?) {
+        buttonText?.let {
             button.text = it
-
-        } ?: run {
-            button.visibility = View.GONE
         }
     }
 
@@ -82,6 +88,14 @@
         private var onPrimaryClickListener: (() -> Unit)? = null
         private var onSecondaryClickListener: (() -> Unit)? = null
         private var onTertiaryClickListener: (() -> Unit)? = null
+
+        /**
+         * Each label stays null unless its setter is called, and a null label leaves the text from
+         * the layout on the matching button.
+         */
+        private var primaryButtonText: String? = null
+        private var secondaryButtonText: String? = null
+        private var tertiaryButtonText: String? = null
 
         fun setPrimaryClickListener(onClickListener: () -> Unit): Builder {
             this.onPrimaryClickListener = onClickListener
@@ -98,9 +112,34 @@
             return this
         }
 
+        /** Shows [text] on the primary button instead of the text from the layout. */
+        fun setPrimaryButtonText(text: String): Builder {
+            this.primaryButtonText = text
+            return this
+        }
+
+        /** Shows [text] on the secondary button instead of the text from the layout. */
+        fun setSecondaryButtonText(text: String): Builder {
+            this.secondaryButtonText = text
+            return this
+        }
+
+        /** Shows [text] on the tertiary button instead of the text from the layout. */
+        fun setTertiaryButtonText(text: String): Builder {
+            this.tertiaryButtonText = text
+            return this
+        }
+
         fun show() {
-            RatingAlertDialog(context, onPrimaryClickListener, onSecondaryClickListener,
-                onTertiaryClickListener).show()
+            RatingAlertDialog(
+                context,
+                onPrimaryClickListener,
+                onSecondaryClickListener,
+                onTertiaryClickListener,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                tertiaryButtonText = tertiaryButtonText
+            ).show()
         }
     }
 }
